The environment can only be switched with the numeric codes 0, 1 and 2, while the built-in default is expressed through the names "product", "pre" and "dev". A host app that keeps its environment as a text value, for example in a build setting or a config file, has to translate it to a code itself. Please let the environment be chosen by those same names, case-insensitively, with the same production fallback for anything unrecognised.

Today the class keeps three static flags. Their initial values come from comparing the literal "product" against the literals "dev", "pre" and "product", so only isProduction starts true. The only way to change them afterwards is setEnv(int). Each of PRODUCT, PRE and DEV sets exactly one flag and clears the other two, and any other number falls back to production. So the class already thinks in terms of environment names when it decides its default, but it only accepts numbers from callers. Anyone holding a name has to write their own mapping. That mapping can drift from the one the class uses, for example by treating an unknown name differently from an unknown code.

I want the names to become public constants: ENV_NAME_PRODUCT, ENV_NAME_DEV and ENV_NAME_PRE. The initializers will compare against those constants instead of repeating bare literals, and a new setEnv(String) overload will use the same constants. Then the default and the named setter share one spelling. The initial values do not change: the production constant compared with the dev and pre constants is still false, and compared with itself it is still true. The comment above the initializers needs rewording so it speaks of the production comparison rather than a quoted literal.

The new overload will not set the flags itself. It will delegate to setEnv(int). That keeps the one-flag-true invariant in a single switch, and it means getEnv's ordering comment stays true without another code path to check. The matching uses ENV_NAME_X.equalsIgnoreCase(name) with the constant as the receiver. A null name is therefore simply no match and falls back to production, the same way an unknown code does. I thought about trimming the input, but that needs an explicit null check and guesses about what callers send. So " dev " counts as an unknown name and gives production, and that is worth stating in a test. Adding an overload does not disturb the existing call in the init helper, which passes an int field: int arguments still resolve to setEnv(int). A bare null literal can only match the String version.

Some examples. Under the present code, a caller with the string "Dev" has no direct way in. With the new lines, setEnv("Dev") calls setEnv(DEV), so isDev() returns true and getEnv() returns "集测". setEnv("PRE") gives isPre() true and "预生产". setEnv("staging") and setEnv(null) both end in setEnv(PRODUCT), so isProduction() is true and getEnv() returns "生产". That matches what setEnv(7) does today.

Tests should cover each name in mixed case, mapping to the same flags as the matching int code. They should also check that null, an empty string and a padded name all leave production set, and that every call leaves exactly one of isProduction, isPre and isDev true. One more case should check that the flags start out as production before any setter runs.

@@ -19,14 +19,17 @@
     public static final int PRODUCT = 0;//生产
     public static final int DEV = 1;//开发
     public static final int PRE = 2;//预生产
+    public static final String ENV_NAME_PRODUCT = "product";//生产
+    public static final String ENV_NAME_DEV = "dev";//开发
+    public static final String ENV_NAME_PRE = "pre";//预生产
 
     /**
-     * Only the "product" comparison below is true, so the environment is production until setEnv
-     * runs.
+     * Only the production name comparison below is true, so the environment is production until
+     * setEnv runs.
      */
-    private static boolean isDev = "product".equalsIgnoreCase("dev");
-    private static boolean isPre = "product".equalsIgnoreCase("pre");
-    private static boolean isProduction = "product".equalsIgnoreCase("product");
+    private static boolean isDev = ENV_NAME_PRODUCT.equalsIgnoreCase(ENV_NAME_DEV);
+    private static boolean isPre = ENV_NAME_PRODUCT.equalsIgnoreCase(ENV_NAME_PRE);
+    private static boolean isProduction = ENV_NAME_PRODUCT.equalsIgnoreCase(ENV_NAME_PRODUCT);
 
 
     public static boolean isCloudWallet() {
@@ -95,6 +98,23 @@
     }
 
     /**
+     * 按名称设置环境
+     *
+     * @param name 环境名称：product、pre、dev（不区分大小写）
+     */
+    public static void setEnv(String name) {
+        // Names map onto the same codes as setEnv(int). Null or any other name falls back to
+        // production, just as an unknown code does.
+        if (ENV_NAME_PRE.equalsIgnoreCase(name)) {
+            setEnv(PRE);
+        } else if (ENV_NAME_DEV.equalsIgnoreCase(name)) {
+            setEnv(DEV);
+        } else {
+            setEnv(PRODUCT);
+        }
+    }
+
+    /**
      * 获取环境
      */
     public static String getEnv() {
